The time picker always shows hour, minute and second wheels. Many screens only need hours and minutes, and today there is no way to drop the second wheel without editing the shared layout or hiding a child view by hand. Hiding it by hand still leaves its stale value in every callback. Callers want a public switch, setShowSecond, with a matching query, that hides or shows the second wheel. While it is hidden, the listener should report 0 as the second and should not fire because the hidden wheel changed. The default stays as today: all three wheels shown.

Right now the picker inflates its layout and finds the hour wheel and two MinPicker wheels by id. It then gives each wheel a selection lambda. Each lambda null-checks onTimeSelectedListener and reports getSelectedHour, getSelectedMinute from the minute wheel, and getSelectedMinute from the second wheel. The three lambdas are identical copies. There is nothing that changes how many wheels are shown. A caller who wants an HH:mm picker has to reach into the layout. Even if it hides the second wheel that way, every callback still reports whatever value that wheel holds, which is never meant to be shown.

I want one flag, mShowSecond, that the picker owns. It starts true, so the picker looks and behaves as it does today, assuming the layout shows the second wheel by default, which it probably does. A public setShowSecond sets the flag and switches the second wheel's visibility between VISIBLE and GONE. VISIBLE and GONE are inherited View constants, so no import is needed. GONE rather than INVISIBLE lets the LinearLayout give the space back to the other two wheels. isShowSecond lets callers query the state, which helps screens that toggle it.

The reporting logic has to change in three places at once, so I first collapse the three copied lambdas into one private notifyTimeSelected. That method keeps the existing null check and reads all three wheels as before. The only difference is that the second becomes mShowSecond ? mSecondPicker.getSelectedMinute() : 0. The alternative is to put that ternary into each of the three lambdas. That would triple the same condition and invite them to drift apart. The helper keeps the behaviour "whichever wheel moved, report the full triple" in one place.

The second wheel's own callback also checks mShowSecond before notifying. A hidden wheel cannot be scrolled, but setTime still calls setSelectedMinute on it, and with executeEvent true that probably fires its callback. Without the guard, every setTime on an HH:mm picker would end with a third, redundant report of (hour, minute, 0). I leave setTime itself alone. It still sets all three wheels in order and passes executeEvent through, so the hidden wheel keeps a real value. Showing the wheel again brings that value back without any extra bookkeeping.

Here is an example with the wheels at hour 9, minute 30, second 15. Today, moving the hour reports (9, 30, 15). With the new code and the default flag, moving the hour still reports (9, 30, 15). After setShowSecond(false), moving the hour reports (9, 30, 0). A second example, with seconds hidden: setTime(9, 30, 15) fires the hour callback, which reports (9, old minute, 0), then the minute callback, which reports (9, 30, 0). The second wheel's callback stays silent, where today it would add a third report. Calling setShowSecond(true) afterwards makes the next report carry 15 again.

setShowSecond fires no event. Toggling visibility is a layout choice, not a user selection. The existing setters, such as setCyclic and setTextColor, never notify either, so this matches them. If a caller needs the reported value right away after toggling, it already has setTime for that. Styling setters keep forwarding to all three wheels, including a hidden one. Then showing it later reveals a wheel styled like its siblings, which is what I want.

Comments need small mends. The class header says the listener always gets a full triple; it gains a clause saying the second is 0 while its wheel is hidden. The hour-lambda comment's (9, 30, 15) example only holds while the second wheel is visible, so it says so. The second-wheel comment notes that a hidden wheel reports nothing. The OnTimeSelectedListener signature stays the same, so the fragments and activities that implement onTimeSelected compile and behave exactly as before, since none of them turns the seconds off.

A test should pin down four things. By default a change on any wheel reports the same triple as before. After setShowSecond(false), the second wheel is GONE, isShowSecond is false, and the reported second is 0 for hour and minute changes. A selection event from the hidden second wheel produces no callback. Re-enabling restores VISIBLE and reports the second wheel's retained value again.

@@ -4,8 +4,8 @@
  * chain ends in the three-argument constructor. It inflates the layout into this view, looks up
  * the wheels by id, and only then applies XML attributes, because every setter forwards to the
  * wheels. Each wheel's selection callback re-reads the current value of all three wheels, so the
- * listener gets a full triple whichever wheel moved. Styling setters apply one value to all three
- * wheels.
+ * listener gets a full triple whichever wheel moved; while the second wheel is hidden the second is
+ * reported as 0. Styling setters apply one value to all three wheels.
  */
 package com.obraro.ui.CustomDatePicker;
 
@@ -36,6 +36,12 @@
    * selections made before that are not reported.
    */
   private OnTimeSelectedListener onTimeSelectedListener;
+
+  /**
+   * True while the second wheel is shown; starts true, so the picker shows all three wheels until
+   * setShowSecond(false) is called.
+   */
+  private boolean mShowSecond = true;
 
   public TimePicker(Context context) {
     this(context, null);
@@ -111,28 +117,31 @@
   private void initChild() {
     mHourPicker = findViewById(R.id.hourPicker_hour);
     // Ignores the lambda's own argument and reads all three wheels. For example, moving the hour
-    // to 9 while the minute shows 30 and the second shows 15 reports (9, 30, 15).
-    mHourPicker.setOnHourSelectedListener(hour -> {
-      if (onTimeSelectedListener != null) {
-        onTimeSelectedListener.onTimeSelected(mHourPicker.getSelectedHour(), mMinutePicker.getSelectedMinute(), mSecondPicker.getSelectedMinute());
+    // to 9 while the minute shows 30 and the visible second wheel shows 15 reports (9, 30, 15).
+    mHourPicker.setOnHourSelectedListener(hour -> notifyTimeSelected());
+
+    mMinutePicker = findViewById(R.id.minPicker_minute);
+    mMinutePicker.setOnMinuteSelectedListener(minute -> notifyTimeSelected());
+
+    mSecondPicker = findViewById(R.id.minPicker_second);
+    // Same pattern as the hour and minute callbacks, so a change on the second wheel also reports
+    // the current hour and minute. While the second wheel is hidden it reports nothing.
+    mSecondPicker.setOnMinuteSelectedListener(minute -> {
+      if (mShowSecond) {
+        notifyTimeSelected();
       }
     });
-
-    mMinutePicker = findViewById(R.id.minPicker_minute);
-    mMinutePicker.setOnMinuteSelectedListener(minute -> {
-      if (onTimeSelectedListener != null) {
-        onTimeSelectedListener.onTimeSelected(mHourPicker.getSelectedHour(), mMinutePicker.getSelectedMinute(), mSecondPicker.getSelectedMinute());
-      }
-    });
-
-    mSecondPicker = findViewById(R.id.minPicker_second);
-    // Same pattern as the hour and minute callbacks, so a change on the second wheel also reports
-    // the current hour and minute.
-    mSecondPicker.setOnMinuteSelectedListener(minute -> {
-      if (onTimeSelectedListener != null) {
-        onTimeSelectedListener.onTimeSelected(mHourPicker.getSelectedHour(), mMinutePicker.getSelectedMinute(), mSecondPicker.getSelectedMinute());
-      }
-    });
+  }
+
+  /**
+   * Reads all three wheels and reports them; the second is reported as 0 while the second wheel is
+   * hidden, so a stale value on the hidden wheel never reaches the listener.
+   */
+  private void notifyTimeSelected() {
+    if (onTimeSelectedListener != null) {
+      int second = mShowSecond ? mSecondPicker.getSelectedMinute() : 0;
+      onTimeSelectedListener.onTimeSelected(mHourPicker.getSelectedHour(), mMinutePicker.getSelectedMinute(), second);
+    }
   }
 
   /**
@@ -272,6 +281,19 @@
   }
 
   /**
+   * Shows or hides the second wheel. While it is hidden the listener receives 0 as the second, and
+   * the wheel keeps its value so showing it again brings that value back. No event is fired.
+   */
+  public void setShowSecond(boolean showSecond) {
+    mShowSecond = showSecond;
+    mSecondPicker.setVisibility(showSecond ? VISIBLE : GONE);
+  }
+
+  public boolean isShowSecond() {
+    return mShowSecond;
+  }
+
+  /**
    * Replaces any earlier listener; passing null stops notifications, because every callback
    * null-checks this field.
    */
